The bridge test spells out the full "wwj sendToNative(…)" line by hand four times and checks the pay results a different way. When a pay-result check fails, it gives no message. The expected-output checks should share one form, and every failure should show the captured output.

In jsBridgeCommandsReachTheGame the sendToNative checks each repeat the same shape: assertTrue(text, text.contains("wwj sendToNative(" …)). Only the command name and the payload change between them. The two pay-result checks look different. They call assertTrue(out().contains(...)) with no message, so if "wwj nativeCallBackSdkPay(1, 充值成功, " is missing, the failure is a bare assertion error. It does not show what out() actually returned. The same intent is written two ways, and the weaker way hides the output that would explain a failure.

I want two small static helpers next to open(). The first is assertOutputHas(text, expected). It asserts containment and uses the whole text as the failure message. The second is assertSent(text, command, payload). It builds "wwj sendToNative(" + command + ", " + payload + ")" and hands it to the first helper. One generic helper would also work, but then every call would still spell out the protocol line by hand, and that repetition is the point of the change. I won't hide the looper call inside a helper either. The sendToNative checks read one captured text, while the pay checks each take a fresh out() right after their call. That order matters, so out() stays at the call sites.

The strings must come out exactly as today. assertSent(text, "shareFriend", "shareFriend") produces "wwj sendToNative(shareFriend, shareFriend)". assertSent(text, "refreshUserInfo", "gold=5") produces "wwj sendToNative(refreshUserInfo, gold=5)". Both match the current literals. The pay lines keep their prefixes verbatim, including the trailing ", ". They now pass the result of out() through assertOutputHas, so no check gets looser. The pay checks actually get stronger, because a failure now prints the output.

Nothing outside the test class calls these private helpers. The other two tests stay as they are, since they make no output-text assertions. The isShowing checks between the pay calls stay in place, so the stay/close behaviour is still pinned after each result.

@@ -37,6 +37,20 @@
 		AndroidApi.OpenWebView(URL, title, "0");
 		out();
 		return (MyWebView) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks that the looper output holds the expected text and shows the whole output if not.
+	 */
+	private static void assertOutputHas(String text, String expected) {
+		assertTrue(text, text.contains(expected));
+	}
+
+	/**
+	 * Checks that the game was sent the command with the payload.
+	 */
+	private static void assertSent(String text, String command, String payload) {
+		assertOutputHas(text, "wwj sendToNative(" + command + ", " + payload + ")");
 	}
 
 	@Test
@@ -92,18 +106,18 @@
 		dialog.callbackByJs("inviteFriend", "");
 		dialog.CallbackByJS("gold=5", "false");
 		String text = out();
-		assertTrue(text, text.contains("wwj sendToNative(refreshUserInfo, refreshUserInfo)"));
-		assertTrue(text, text.contains("wwj sendToNative(shareFriend, shareFriend)"));
-		assertTrue(text, text.contains("wwj sendToNative(inviteFriend, inviteFriend)"));
-		assertTrue(text, text.contains("wwj sendToNative(refreshUserInfo, gold=5)"));
+		assertSent(text, "refreshUserInfo", "refreshUserInfo");
+		assertSent(text, "shareFriend", "shareFriend");
+		assertSent(text, "inviteFriend", "inviteFriend");
+		assertSent(text, "refreshUserInfo", "gold=5");
 
 		// Pay results from the page are reported to the game, and the second argument decides
 		// whether the dialog stays open or closes.
 		dialog.callbackByJs("infullSuccess", "stay");
-		assertTrue(out().contains("wwj nativeCallBackSdkPay(1, 充值成功, "));
+		assertOutputHas(out(), "wwj nativeCallBackSdkPay(1, 充值成功, ");
 		assertTrue(dialog.isShowing());
 		dialog.callbackByJs("infullFail", "close");
-		assertTrue(out().contains("wwj nativeCallBackSdkPay(-1, 充值失败, "));
+		assertOutputHas(out(), "wwj nativeCallBackSdkPay(-1, 充值失败, ");
 		assertFalse(dialog.isShowing());
 
 		dialog = open("t");
